Once a colour has been saved into one of the thirty slots with a long press, the palette offers no way back. The only way to restore a slot's built-in colour is to look up the original code and type it in again. Doing that for the whole grid is tedious and easy to get wrong.

Add a way, reachable from this screen, to return every slot to its built-in colour at once. It should ask for confirmation first, because it throws away all saved colours. Afterwards the grid and the copy actions must agree with the built-in codes.

Today the screen keeps each slot's code under the keys cc1 to cc30 in the "colorPalette" preferences, with a fallback code per slot. The long-press path, through bindEditListener and EditColorListener, can only put a new value into a key. Nothing in the activity ever removes one. A slot that has been saved is therefore stuck on a user value forever. Its built-in colour comes back only if the user types that exact hex code into the dialog again.

The fallbacks exist only as string literals. They are repeated in each display block in onCreate and three times in each copy method. No single place in the class lists them. Any bulk operation over the palette needs them in slot order, so the first thing I need is a table: the thirty fallback codes in order, index 0 for slot 1. Next to it goes a matching table of the layout ids R.id.c1 to R.id.c30, so a loop can find each button.

I considered folding the display blocks and the thirty copy methods onto the new table in the same step. That would be a large rewrite of code that works. The copy methods are probably wired by name from the layout's onClick attributes, so their names and signatures must stay as they are. I keep the literals where they are and let the table join them as one more place the defaults live. I update the class-level comment that warns about this duplication so it names the table too. I also update the comment at the slot 30 binding, which lists what adding a slot requires, because a new slot now also needs an entry in both tables.

The screen has no spare button, and the layout is not something I want to depend on for this. So the entry point is an options menu item, built in code with Menu.add and handled in onOptionsItemSelected. That keeps the feature inside the activity and needs only the android.view.Menu and android.view.MenuItem imports. Whether the menu shows as an overflow entry or behind a menu key depends on the activity's theme. That probably gives it an action bar, but it still has to be checked on a device.

A reset is destructive, so selecting the item does not act immediately. It opens an AlertDialog with the platform's ok and cancel strings. Only the positive button calls the reset. Cancel passes a null listener, which simply dismisses the dialog. This brings in android.app.AlertDialog and android.content.DialogInterface.

The reset itself goes through the shared editor that onCreate creates. It calls remove for "cc1" through "cc30", building each key the same way the rest of the class spells them, with "cc" plus the one-based slot number. Then it calls commit. I choose commit over apply for the same reason the first-run flag uses it. The copy methods read prefs on every click, and the reset should be fully visible to them before the user can tap anything.

Removing the keys, rather than writing the fallback codes into them, matters for the labels. Both onCreate and the copy methods decide the label by reading the key a second time with an empty default. They show a blank label when that read is empty and "#code" otherwise. If I stored "FF7E00" into cc7, slot 7 would afterwards carry the label "#FF7E00". It would look like a user-saved slot, unlike a slot that was never touched. With the key removed, the slot is indistinguishable from a fresh one, which is exactly what resetting should mean.

The "ft" key is deliberately left alone. If the reset removed it, the next launch would count as a first run again. It would show the help toast and skip the painting branch. That is not what a palette reset should do.

After the commit, the reset walks the id table. For each button it sets the background to Color.parseColor("#" plus the table entry) and sets the text to an empty string. That is exactly what onCreate's painting branch produces for a slot whose key is missing. The user sees the grid change at once, without leaving and re-entering the screen. A short toast confirms the reset.

An example with slot 7, where the user has saved "00ff00". Under the present lines the button is painted #00ff00 with the label "#00ff00", and c7 copies "#00ff00". The user can only change that by entering another code. After confirming a reset, cc7 no longer exists. The button is painted with Color.parseColor("#FF7E00") and has a blank label, and c7 reads the fallback and copies "#FF7E00" with the toast "COPIED, #FF7E00". Its final line keeps the label blank, since the empty-default read now returns "".

A second case is the very first visit. The first-run branch skips painting, so the buttons keep the layout's own colours, while the copy methods already report the fallbacks. Choosing reset there removes keys that do not exist, which is harmless. It then paints every button with its fallback, so after the reset the painted colours and the copied codes agree even on that first visit.

The buttons already hold EditColorListener instances that remember this activity, the button and the slot number. The reset does not touch those listeners. A long press after a reset still writes to the same cc key, and the slot simply becomes a saved slot again. Because the shared editor is reused, anything staged on it earlier and not yet committed would go out with the reset's commit. The long-press writes probably commit as they go, but that is worth confirming.

Tests should pin down a few things. After a confirmed reset, prefs contains none of cc1 to cc30 and still holds "ft". Every button shows an empty label and the fallback colour of its slot, checked at least for slots 1, 17 and 30, since 007F66 and C9A0DC sit at tricky positions. Copying any slot afterwards yields "#" plus its table entry. Cancelling the dialog changes neither the preferences nor the buttons. A further check should compare each table entry with the literal in the corresponding copy method, since those are now meant to be kept equal by hand.

@@ -5,25 +5,30 @@
  * long press can rewrite that slot's key through SaveColorListener. It then paints the buttons
  * from stored or fallback values, except on the first run, which is marked by the "ft" key. Each
  * copy handler c1 to c30 puts the slot's "#"-prefixed code on the clipboard, shows it in a toast
- * and re-applies the button label. back leaves for ColorPage.
+ * and re-applies the button label. back leaves for ColorPage. The options menu offers a reset that,
+ * after confirmation, drops every saved slot so all thirty return to their fallback colours.
  */
 package com.lanmero.soft.colorcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 /**
- * Each slot's fallback hex code appears in the display block in onCreate and again in every
- * fallback argument of the matching copy method, so a changed default must be edited in all of
- * them to keep the copied code equal to the painted colour.
+ * Each slot's fallback hex code appears in DEFAULT_COLORS, in the display block in onCreate and
+ * again in every fallback argument of the matching copy method, so a changed default must be
+ * edited in all of them to keep the copied code equal to the painted colour, also after a reset.
  */
 public class CustomPalette extends Activity {
 
@@ -39,6 +44,32 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Fallback hex codes for slots 1 to 30 in slot order, so index 0 holds slot 1. They must stay
+     * equal to the fallbacks in the display blocks and copy methods.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "E52B50", "C0392B", "8B0000", "E74C3C", "E25822", "DA614E",
+            "FF7E00", "F39C12", "E67E22", "FFCC33", "F5C71A", "E9D66B",
+            "50C878", "27AE60", "85BB65", "2E963D", "007F66", "008001",
+            "3498DC", "2980BB", "4E82B4", "08457E", "1560BD", "26619C",
+            "191970", "006994", "436B95", "9966CC", "702963", "C9A0DC"
+    };
+
+    /**
+     * Layout ids of the slot buttons, in the same order as DEFAULT_COLORS.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+            R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12,
+            R.id.c13, R.id.c14, R.id.c15, R.id.c16, R.id.c17, R.id.c18,
+            R.id.c19, R.id.c20, R.id.c21, R.id.c22, R.id.c23, R.id.c24,
+            R.id.c25, R.id.c26, R.id.c27, R.id.c28, R.id.c29, R.id.c30
+    };
+
+    /** Id of the options menu entry that resets the palette. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Starts ColorPage and then finishes this activity, so this screen is not left on the back
      * stack behind the new one.
      */
@@ -57,6 +88,57 @@
      */
     public final void bindEditListener(Button button, int colorIndex) {
         button.setOnLongClickListener(new EditColorListener(this, button, colorIndex));
+    }
+
+    /**
+     * Adds the reset entry to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset palette");
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before a reset, since it discards every saved colour at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all 30 colours to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetPalette();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes cc1 to cc30 so every slot reads its fallback again, then paints each button with
+     * its fallback and clears its label, as onCreate shows an unsaved slot. The "ft" key is kept,
+     * so the next launch still takes the painting branch.
+     */
+    public void resetPalette() {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            editor.remove("cc" + (i + 1));
+        }
+        // commit writes synchronously, so the copy methods read the fallbacks on the next click.
+        editor.commit();
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            Button button = findViewById(SLOT_IDS[i]);
+            button.setBackgroundColor(Color.parseColor("#" + DEFAULT_COLORS[i]));
+            button.setText("");
+        }
+
+        Toast.makeText(getApplicationContext(), "Palette reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,8 +245,8 @@
         bindEditListener(c29, 29);
 
         final Button c30 = findViewById(R.id.c30);
-        // Slot 30 is the last; adding a slot needs a binding here, a display block below and a
-        // copy method with the same fallback.
+        // Slot 30 is the last; adding a slot needs a binding here, a display block below, a
+        // copy method with the same fallback and matching entries in DEFAULT_COLORS and SLOT_IDS.
         bindEditListener(c30, 30);
 
         // An absent "ft" key reads as 0, which is how a first run is detected; any non-zero value
